The results table's context menu only opens on a right mouse press. Any other gesture is ignored, including the one a platform may treat as its popup trigger, such as Ctrl+click with a one-button mouse or trackpad. Users on such setups have no way to reach the visualize entries. The menu should open on a right press as it does now, and also on whatever press or release the platform reports as its popup trigger. It must never open twice for one click, and it should still show the visualize entries that fit the current number of proteins with sites.

Today `mousePressed` returns at once unless `SwingUtilities.isRightMouseButton` is true. Its own comment says so: left and middle presses return without showing any menu. The only thing that can open the popup is therefore a press of the right button. Swing already has a portable way to ask whether an event is the platform's context-menu gesture, `MouseEvent.isPopupTrigger()`, and this listener never consults it. A Ctrl+left press reported as a popup trigger has `isRightMouseButton` false, so it is thrown away. Because `ContextMenuListener` extends `MouseAdapter` and only overrides `mousePressed`, a platform that reports the trigger on release gets nothing from the release either.

The obvious alternative is to replace the right-button test with `isPopupTrigger()` alone, checked on both press and release. That would change what a plain right press does today. The test builds a right-button `MOUSE_PRESSED` event on `frame.table` and expects the menu logic to run. Whether such a synthetic event carries the popup-trigger flag depends on how it is constructed, so the right-button path has to stay. I keep the right-button test and accept a popup trigger in addition. A left or middle press that the platform does not call a trigger still shows nothing.

Accepting the trigger on release raises a double-show risk. Where a right click's release is the trigger, the press has already opened the menu through the right-button test. Showing it again on release would rebuild and reposition it a second time. So `mouseReleased` only acts when the event is a popup trigger and `tablePopupMenu.isVisible()` is false. That test is available on the popup, which is probably a `JPopupMenu` since `show(component, x, y)` is already called on it. If the menu is already open from the press, the release is ignored. If the press was not a trigger and the release is, the release opens it.

Press and release now share the same work, which is to rebuild the visualize entries and then show the popup at the event position. Copying the long rebuild block into a second handler is the wrong move, so I split it. A private `showMenu(MouseEvent)` does the rebuild and the `show` call. A private `rebuildVisualizeEntries()` holds the existing branches unchanged: the `n <= 10`, `n <= 20` and `n <= 50` tests and the final else keep the same items in the same order. The remove-without-checking and add-moves-to-end comments stay true. I only reword "repeated presses" to "repeated openings", because openings can now come from releases too. The header comment also needs to stop calling this a right-click menu only.

For examples, take a frame whose `sites` holds 15 proteins. A right press builds `visualizeMenu` with `display10Item`, `displayAllItem` and `outputFolderItem`, then shows the popup. That happens today and still happens. If that click's release is also reported as the popup trigger, the menu is already visible and the release does nothing. Now take a Ctrl+left press reported as the popup trigger with 60 proteins. Today `isRightMouseButton` is false and the method returns with no menu. Under the new lines the trigger check passes, and the submenu gets `display10Item`, `display20Item`, `display50Item`, `displayAllItem` and `outputFolderItem` before the popup shows.

Callers are unaffected. `PredictionWorker` still registers the listener with `addMouseListener(new ContextMenuListener(this))`, and a `MouseAdapter` already receives release events through that registration. The constructor and the `worker` field stay as they are. The new methods are private, apart from the `mouseReleased` override.

A test should pin down several cases. A right-button press still shows the popup with the entries for the current site count. A left press with the popup-trigger flag set now shows it. A left press without the flag still shows nothing. A popup-trigger release while the menu is already visible does not re-show it. Checking `visualizeMenu`'s item count for site lists just over each boundary, such as 11, 21 and 51, guards the moved branches.

@@ -1,5 +1,6 @@
 /*
- * Shows the results table's right-click menu, first rebuilding its visualize entries from how many
+ * Shows the results table's context menu on a right press or on whatever press or release the
+ * platform reports as its popup trigger, first rebuilding its visualize entries from how many
  * proteins are in the frame's shared sites list. It reaches the frame through the PredictionWorker
  * that created it, so the menu always reflects the sites left by the latest run.
  */
@@ -19,10 +20,28 @@
 
     @Override
     public final void mousePressed(MouseEvent mouseEvent) {
-        // Left and middle presses return here without showing any menu.
-        if (!SwingUtilities.isRightMouseButton(mouseEvent)) {
-            return;
+        // Right presses always open the menu. Left and middle presses open it only when the
+        // platform reports them as its popup trigger, for example Ctrl+click on a one-button mouse.
+        if (SwingUtilities.isRightMouseButton(mouseEvent) || mouseEvent.isPopupTrigger()) {
+            this.showMenu(mouseEvent);
         }
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent mouseEvent) {
+        // Some platforms report the popup trigger on release rather than on press. A right press
+        // has usually opened the menu already, so an open menu is not shown a second time.
+        if (mouseEvent.isPopupTrigger() && !this.worker.frame.tablePopupMenu.isVisible()) {
+            this.showMenu(mouseEvent);
+        }
+    }
+
+    private void showMenu(MouseEvent mouseEvent) {
+        this.rebuildVisualizeEntries();
+        this.worker.frame.tablePopupMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+    }
+
+    private void rebuildVisualizeEntries() {
         // the visualize entries offered depend on how many proteins have predicted sites
         int n;
         // Up to 10 proteins: the single visualize item takes the submenu's place. Removing a
@@ -57,7 +76,6 @@
             this.worker.frame.tablePopupMenu.add(this.worker.frame.visualizeMenu);
         }
         // Adding a component that is already in the popup moves it to the end instead of
-        // duplicating it, so repeated presses keep a single visualize entry.
-        this.worker.frame.tablePopupMenu.show(mouseEvent.getComponent(), mouseEvent.getX(), mouseEvent.getY());
+        // duplicating it, so repeated openings keep a single visualize entry.
     }
 }
